MediaFilesApi lets a client change media (trash, restore, mark seen) and list a mailbox, but only as unrelated requests. A screen that has to show the result of a write must chain the listing itself, and with a plain chain a failed listing looks the same as a failed write, although the server has already answered the write.

Offer one operation that runs any of the three writes, then lists a chosen mailbox, and returns both results. A listing failure must be distinguishable from a write failure, and must not lose the write's reply. Existing endpoints and their requests stay as they are.

The interface describes four independent requests. Three are form posts to /newapi/media, and mediaGetMailBox is a GET that returns a Single<MediaGetMailBoxResponse>. Nothing connects them, so code that trashes an item and then needs the current mailbox has to compose two Singles by hand. The order matters: if the listing is started beside the write, for instance with zip, it can reach the server first and return the mailbox as it was before the change.

The obvious manual composition is a flatMap from the write to the listing, and it hides a trap. Suppose a caller runs mediaPutToTrash, the server replies, and the following mediaGetMailBox fails with an IOException. A plain flatMap emits only that IOException. The reply to the write is gone, and the caller cannot tell whether the item was trashed. A retry on that chain also posts the write a second time. I want this decided once, next to the endpoints, and not in every place that needs a refreshed list.

I add mediaWriteAndReload, which takes the write as a Single<T> together with the address, the session and a MediaMailBoxFilter. It subscribes to the write, waits for its reply, and only then calls mediaGetMailBox. The result is a MediaUpdate<T> that holds the reply and either the mailbox or the listing error. For the failing example above, the caller now receives MediaUpdate(reply, null, IOException), so it can report the write as answered and repeat only the listing. When both requests succeed, it receives MediaUpdate(reply, mailBox, null).

A failed write behaves differently on purpose. The onErrorReturn sits inside the flatMap, on the listing alone, so an error from the write still goes to onError and no listing request is sent. Had I put onErrorReturn after the flatMap, it would also have caught write errors, and there would be no reply to put into MediaUpdate.

The function has to be an extension outside the interface. HttpModule obtains the implementation from retrofit.create, which builds a proxy for the interface. With Kotlin's traditional compilation of interface bodies, a member with a body would still reach that proxy as an abstract method without an HTTP annotation, and Retrofit would reject the call. An extension is ordinary code that calls the annotated methods, so it does not depend on compiler settings. It also leaves the interface's own members alone, so MediaFilesModuleImpl can go on calling mediaGetMailBox with its named arguments.

Taking the write as a parameter avoids three near-identical functions for trash, restore and seen. The type parameter keeps the exact reply type, which matters because the three writes do not all share one response type. The price is that the caller passes the address and session twice, once to build the write and once for the reload. I accept that, because a Single does not expose the request behind it. MediaMailBoxFilter groups the remaining listing parameters, so that mediaType, groupId and mediaBox, which are all strings, are named at the point of use. Its fields go straight to mediaGetMailBox. For example, a filter with groupId = null and isTrash = false omits groupId and sends isTrash=false, exactly as a direct call does.

One limit deserves attention. A reply can arrive normally and still describe a refusal in its body. The function does not interpret the reply, so it lists the mailbox in that case too. The listing is only a read, and the caller has the reply in MediaUpdate to inspect. Schedulers also stay with the caller: subscribeOn and observeOn should be applied to the combined Single, because the listing is subscribed on whichever thread delivers the write's reply.

A test can use a fake MediaFilesApi that records its calls. It should pin down that the listing is not requested before the write has emitted, and that a write error reaches onError with no listing request. It should also check that a listing error yields the original reply, a null mailBox and that same error in reloadError. Finally, the filter values, including the nulls, should arrive unchanged at mediaGetMailBox.

@@ -1,7 +1,7 @@
 /*
  * Retrofit endpoints for moving media to and from the trash, marking it seen and listing a
  * mailbox. The three writes post form fields to /newapi/media and differ only in their default
- * command and response type.
+ * command and response type. mediaWriteAndReload follows any of them with a fresh listing.
  */
 package com.evbelia.mobiledroid.mvvm.network.api
 
@@ -15,6 +15,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Selects the mailbox to list after a write. A null field is omitted from the request.
+ */
+data class MediaMailBoxFilter(
+    val mediaType: String,
+    val groupId: String?,
+    val mediaBox: String?,
+    val isTrash: Boolean?,
+)
+
+/**
+ * The reply to a write and the listing that followed it. mailBox is null if the listing failed,
+ * and reloadError then holds the reason; otherwise reloadError is null.
+ */
+data class MediaUpdate<T : Any>(
+    val reply: T,
+    val mailBox: MediaGetMailBoxResponse?,
+    val reloadError: Throwable?,
+)
 
 interface MediaFilesApi {
 
@@ -57,6 +77,7 @@
     /**
      * A GET to /newapi with query parameters. A null groupId, mediaBox or isTrash is omitted, and
      * a Boolean is written as text: for example, isTrash = true adds isTrash=true.
+     * To list a mailbox right after changing it, use mediaWriteAndReload.
      */
     @GET("https://{address}/newapi")
     fun mediaGetMailBox(
@@ -69,3 +90,26 @@
         @Query("command") command: String = "cli_get_mailbox_media",
     ): Single<MediaGetMailBoxResponse>
 }
+
+/**
+ * Runs write, which is one of the form posts above, and lists a mailbox once it is answered.
+ * If the write fails, the returned Single fails and no listing is requested. If only the listing
+ * fails, the reply is still emitted, with the error in MediaUpdate.reloadError.
+ */
+fun <T : Any> MediaFilesApi.mediaWriteAndReload(
+    write: Single<T>,
+    address: String,
+    session: String,
+    filter: MediaMailBoxFilter,
+): Single<MediaUpdate<T>> = write.flatMap { reply ->
+    mediaGetMailBox(
+        address = address,
+        session = session,
+        mediaType = filter.mediaType,
+        groupId = filter.groupId,
+        mediaBox = filter.mediaBox,
+        isTrash = filter.isTrash,
+    )
+        .map { mailBox -> MediaUpdate(reply, mailBox, null) }
+        .onErrorReturn { error -> MediaUpdate(reply, null, error) }
+}
